The font preview does not show all of the text it is given. Line breaks are dropped, so "Hello\nWorld" previews as "HelloWorld", and text larger than the view runs past its edges and loses its ends.

The preview should keep line breaks and draw each line centered under the previous one, using the view's own line height. A view limited to one line should show a space instead of a break. Text too wide or tall for the view should shrink until it fits; text that fits keeps its size. Stripped text returned to callers will now contain line breaks.

The preview loses text in two separate ways, and both come from treating the input as one run at one fixed scale. The first happens in the pattern. textRegex removes every character outside letters, numbers, punctuation and separators. A line feed is a control character, not a member of \p{Z}, so it is deleted just as an emoji is. Nothing is put in its place, and the words on either side are fused together.

The second happens in draw. The path is built at ten times textSize, and the canvas is then scaled by a constant 0.1 around the view center. Nothing compares drawBounds with width and height before that scale is chosen. If the path is larger than the view, it stays centered and spills over on both sides, where it will probably be clipped by the parent.

The two belong together. Once line breaks survive, a preview gets taller, and a view with a fixed height would overflow vertically far more often than it does now. Keeping breaks without fitting would swap one kind of lost text for another.

For the breaks, I add \n to the set of characters the pattern keeps. I considered splitting the raw text before stripping, but that would bypass the single cached input and result that sit right below the pattern. Letting the break through means the cached string already holds everything draw needs. A Windows style \r\n also works out, because the \r is still removed and only the \n remains. The visible consequence is that stripText returns strings with breaks in them, and textRegex itself has a new value. Any outside code that reads either one has to accept that, and the comment on the pattern should say so.

Handing the whole string to getTextPath is not enough, since that call lays out a single run and does not start new rows. So I split the text and build one path per line, with the baseline of each row moved down by ten times the view's lineHeight. I prefer lineHeight to the paint's own font spacing because it also reflects any line spacing configured on the view. The factor of ten matches the enlarged text size, so rows end up at the normal distance after scaling.

Each row has to be centered by itself, otherwise a short second line would hang at the left under a long first one. I measure each row path and add it to drawPath with an offset that puts its middle at x zero. The translation that follows the scale still centers the bounds of the whole path in the view, and its formula does not depend on the scale value, so it can stay as it is.

A line can be empty, or become blank because it held only symbols. Such a row should draw nothing but still take up its slot between other rows. I skip it while keeping its index, so "A\n\nB" leaves a gap of one row. Blank rows at the start or end contribute nothing to the bounds, so they do not push the visible text off center. I also reset both paths explicitly, because rows are now accumulated and leftovers from an earlier draw would otherwise show up.

Views limited to one line need their own rule. A text view in single line mode shows a break as a space, and its height is probably measured for one row. Stacking rows there would squeeze the preview to a fraction of its size. When maxLines is 1, I therefore replace each break with a space and draw one row. With a higher limit I do not cut off surplus rows; they all appear and the fit takes care of them, since the aim is to show the entire text.

For the scale, I take the smallest of 0.1, the view width divided by the path width, and the view height divided by the path height. Capping at 0.1 means a preview is never enlarged, so short text does not grow to fill a big view. A dimension of zero in the path is left out, which avoids a zero divided by zero in an empty view. Wrapping long lines at words would be the other option, but breaking a font sample at arbitrary points changes its look more than making it smaller does. The fit uses the full view and not the padded area, because the current centering is also based on the full width and height.

Take "Hello\nWorld" first. At present the pattern yields "HelloWorld" and one row is drawn. With the new pattern the result is "Hello\nWorld", giving two centered rows, or "Hello World" in a view with maxLines of 1. Now take a view 100 wide and 40 tall with a path 1500 wide and 200 tall. Today the 0.1 scale gives 150 by 20, so 25 is lost on each side. With the fit, the candidates are 0.1, about 0.067 and 0.2. The smallest wins, and the preview is 100 wide and about 13 tall.

Text that already fits keeps the 0.1 scale and its centered position, apart from float rounding in the extra offset. One subtle effect remains: glyphs that overhang slightly, such as in a slanted font, may now shrink a little in a tightly measured view where they used to poke out. That follows from the goal, and I accept it. The comment that says a textSize of 14 is shown at 14 holds only when the text fits, so it needs a qualification.

Tests should pin down stripText first: "A+1" still gives "A1", "Hello\nWorld" keeps its break, and "a\r\nb" becomes "a\nb". For drawing, I would check drawBounds after a draw to a bitmap canvas: two lines yield taller bounds than one, and a trailing break leaves them equal to those of the plain text. A view with maxLines of 1 should give the same bounds for "Hello\nWorld" as for "Hello World". Finally, a narrow bitmap with long text should show untouched margins above and below and no glyph cut at the sides.

@@ -1,9 +1,10 @@
 /*
  * Draws a font preview by turning the view's text into a vector path and painting it centered,
  * instead of using the normal text drawing. Characters outside the letter, number, punctuation and
- * separator classes are removed first. The last input and its stripped result are cached. If
- * nothing printable is left, the preview falls back to a string resource. The path is built at ten
- * times the text size and the canvas is scaled back by 0.1 around the view center.
+ * separator classes are removed first, except line breaks, which start a new centered row. The
+ * last input and its stripped result are cached. If nothing printable is left, the preview falls
+ * back to a string resource. The path is built at ten times the text size and the canvas is scaled
+ * back around the view center, by 0.1 or by less if the preview would not fit into the view.
  */
 package ly.img.android.pesdk.ui.model
 
@@ -22,7 +23,8 @@
 import ly.img.android.pesdk.ui.text.R
 
 /**
- * Text view that previews its font by drawing the text as a path, centered in the view.
+ * Text view that previews its font by drawing the text as a path, centered in the view. Every line
+ * of the text gets its own row, and a preview larger than the view is shrunk until it fits.
  */
 open class FontStyleTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,9 +36,10 @@
 
     /**
      * Symbols such as emoji or "+" fall outside these classes and are removed, so "A+1" becomes
-     * "A1".
+     * "A1". Line feeds are kept, because they separate the rows of the preview; the carriage
+     * return of a "\r\n" pair is removed.
      */
-    val textRegex = "[^\\p{L}\\p{N}\\p{P}\\p{Z}]"
+    val textRegex = "[^\\p{L}\\p{N}\\p{P}\\p{Z}\\n]"
     var cachedText: CharSequence? = null
     var cachedResult: String = ""
 
@@ -59,6 +62,9 @@
     }
     val drawPath = Path()
 
+    // Holds a single row while drawPath is put together.
+    private val linePath = Path()
+
     init {
         includeFontPadding = false
 
@@ -75,6 +81,49 @@
     }
 
     /**
+     * Splits the text into the rows to draw. A view limited to one line shows a space in place of
+     * each line break.
+     */
+    private fun previewLines(text: String): List<String> =
+        if (maxLines == 1) listOf(text.replace('\n', ' ')) else text.split('\n')
+
+    /**
+     * Fills drawPath with one row per line, each centered around x = 0, and drawBounds with the
+     * bounds of all rows together.
+     */
+    private fun buildPreviewPath(text: String) {
+        // Enlarged ten times, like the text size of drawPaint.
+        val rowHeight = 10f * lineHeight
+
+        drawPath.reset()
+        previewLines(text).forEachIndexed { row, line ->
+            // A blank line draws nothing, but still takes up its row.
+            if (line.isNotBlank()) {
+                linePath.reset()
+                drawPaint.getTextPath(line, 0, line.length, 0f, row * rowHeight, linePath)
+                linePath.computeBounds(drawBounds, false)
+                drawPath.addPath(linePath, -drawBounds.left - drawBounds.width / 2f, 0f)
+            }
+        }
+        drawPath.computeBounds(drawBounds, false)
+    }
+
+    /**
+     * Scale from path to view units: 0.1 to undo the enlarged text size, or less if the path would
+     * otherwise be wider or taller than the view.
+     */
+    private fun previewScale(): Float {
+        var scale = 0.1f
+        if (drawBounds.width > 0f) {
+            scale = minOf(scale, width.toFloat() / drawBounds.width)
+        }
+        if (drawBounds.height > 0f) {
+            scale = minOf(scale, height.toFloat() / drawBounds.height)
+        }
+        return scale
+    }
+
+    /**
      * super.draw is never called, so View does not draw its background or its own text layout;
      * only the path below is painted.
      */
@@ -82,8 +131,8 @@
     override fun draw(canvas: Canvas) {
         drawPaint.color = textColors.getColorForState(drawableState, textColors.defaultColor)
         drawPaint.typeface = typeface
-        // Paired with the 0.1 scale below, a textSize of 14 builds the path at 140 and shows it at
-        // 14.
+        // Paired with the scale below, a textSize of 14 builds the path at 140 and shows it at 14,
+        // or smaller if it would not fit into the view.
         drawPaint.textSize = 10 * textSize
         var text: String? = stripText(getText())
         // Text that strips down to nothing, such as emoji only, falls back to defaultText.
@@ -91,10 +140,10 @@
             text = null
         }
         val usedText = text ?: defaultText
-        drawPaint.getTextPath(usedText, 0, usedText.length, 0f, 0f, drawPath)
-        drawPath.computeBounds(drawBounds, false)
+        buildPreviewPath(usedText)
 
-        canvas.scale(0.1f, 0.1f, width / 2f, height / 2f)
+        val scale = previewScale()
+        canvas.scale(scale, scale, width / 2f, height / 2f)
 
         // This moves the path bounds so their center sits at the view center in unscaled units.
         // That point is the scale pivot, so the text stays centered after scaling.
